The model code endpoint only accepts an appId and returns every data model of that application. Someone who already knows part of a model's code or name has to fetch the whole list and search it on the client. Let callers pass an optional `keyword` that limits the list to models whose code or name contains it, ignoring letter case. Requests without it, or with a blank one, must behave exactly as today. If the application has models but none matches, answer with a 404 whose message names the keyword, so it is not mistaken for an unknown appId.

The endpoint takes one request parameter, appId, and turns every row it reads into a map with modelId, mdlCode and mdlName. Nothing in the loop decides whether a row is wanted, so the only question a caller can ask is which models an application has. For a person or an assistant looking for one model out of many, that is too coarse, because the narrowing has to be written again in each client.

What I want is a second, optional parameter named keyword. It is declared with required = false, so an HTTP request that sends only appId stays valid. A missing or blank keyword means no filter, and the matching helper accepts every row in that case before it looks at either text. That early exit matters: without it, a row whose code and name are both null would vanish from an unfiltered list, although it is returned now.

The first choice is where to filter. A LIKE condition in the query is the obvious candidate, but the underscore is a wildcard there, and model codes probably use underscores a lot. I would have to escape the keyword and also count on every supported database folding case alike. The result handler already walks all rows of the application, and one application's models are probably not numerous, so a plain text comparison in the loop is simpler and predictable. The cost is that rows which do not match are still fetched.

Filtering in the handler gives a second benefit: it can tell two empty outcomes apart. The existing comment says that no matching rows is a 404 failure, not a success with an empty list, and I keep to that convention. But if the keyword is what eliminated everything, answering as though the application had no models would be misleading. So the loop records that it saw at least one row, and when rows existed but none survived, a separate 404 names both the appId and the keyword. An application with no rows at all still falls through to the existing check, keyword or not.

Take an application with two models, coded sal_order and named Sales Order, and coded pur_order and named Purchase Order. Today a request for that appId returns both, and adding keyword=SAL has no influence because the method has no such parameter. With the new lines, SAL is lowered to sal, which is found in sal_order, so the first model is kept. Neither pur_order nor Purchase Order contains sal, so the second is skipped and the list holds one entry.

For the same application, keyword=xyz matches neither row. The list is empty but the flag is true, so the caller gets the 404 that mentions xyz. With a keyword of three blanks, trimming leaves an empty string and both models come back, just as they do for a request that carries no keyword at all.

The appId has its spaces turned back into plus signs, because a plus sign in a query string tends to arrive as a space. I deliberately do not copy that treatment to the keyword. Model names can contain spaces, and Sales Order would turn into Sales+Order and never match. The keyword only loses leading and trailing whitespace. A client that wants to search for a literal plus sign has to encode it properly.

Case folding uses Locale.ROOT on both sides, so the result does not depend on the server's default locale; under Turkish rules a capital I would otherwise not become an ordinary i. The message shows the trimmed keyword in the caller's own casing, since lowering happens only inside the comparison. A null code or name counts as not containing the keyword, so a partly filled row can still match on its other column.

The keyword is normalized inside the try block, after the appId line. A null appId therefore still fails at the same replace call and comes back as the 500 result described in the comment. The new message follows the existing ResManager pattern with the next key, PDMModelCodeApi_2. If translations are kept in separate resource files, that key probably has to be added there too; until then I expect the Chinese default text to be used.

The method gains an argument, which is harmless for HTTP clients but would break Java code that calls it directly. I know of no such caller, and an endpoint method like this is probably invoked only by the API framework. I considered keeping a one-argument overload, but a framework that looks methods up by name could stumble over two of them, so a single method is the safer form. The header comment and the method's Javadoc both describe the result as everything belonging to the appId, so both need to mention the keyword.

A test should pin down that no keyword and a blank keyword give the same full list, that matching works on the code alone and on the name alone in mixed case, and that an underscore matches only an underscore. It should also check that a row with a null name survives when unfiltered, and that the two 404 cases carry different messages. The order of the models should follow the order of the rows, since the loop only skips entries and never rearranges them.

@@ -1,7 +1,9 @@
 /*
  * Exposes a GET endpoint that lists every PDM data model whose business app ID matches the given
  * appId. It reads the table behind the PDMEntityDesignMeta entity on the meta database route. It
- * returns the models as a list of id/code/name maps plus a count. An unmatched appId yields a 404
+ * returns the models as a list of id/code/name maps plus a count. An optional keyword narrows the
+ * list to the models whose code or name contains it, ignoring case. An appId without models, or a
+ * keyword that none of the app's models matches, yields a 404
  * result, and any exception yields a 500 result instead of propagating.
  */
 package kd.bos.designer.ai.webapi.pdm;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -38,20 +41,24 @@
 
     /**
      * 根据应用ID查询模型编码列表
-     * 当一个appId对应多个模型编码时，全部返回
+     * 当一个appId对应多个模型编码时，全部返回；传入关键字时，仅返回编码或名称包含该关键字的模型
      *
-     * @param appId 应用ID
+     * @param appId   应用ID
+     * @param keyword 模型编码或名称的关键字，可选，忽略大小写，为空白时不过滤
      * @return 模型编码列表
      */
     @ApiGetMapping(value = "/modelCode", desc = "根据AppID查询模型编码（可能返回多个）")
     public CustomApiResult<Map<String, Object>> getModelCode(
-            @ApiParam(value = "应用ID", required = true) String appId) {
+            @ApiParam(value = "应用ID", required = true) String appId,
+            @ApiParam(value = "模型编码或名称关键字", required = false) String keyword) {
 
         // The catch below also covers a null appId: replace throws NullPointerException, which
         // comes back as a 500 result rather than an error.
         try {
             // 将参数中的空格还原为+号
             String decodedAppId = appId.replace(" ", "+");
+            // 模型名称可能包含空格，因此关键字不做+号还原，仅去掉首尾空白
+            String searchKeyword = normalizeKeyword(keyword);
             // 获取实体表名
             String tableName = OrmUtils.getDataEntityType(PDMEntityDesignMeta.class).getAlias();
             // The table name comes from the ORM alias and is formatted into the SQL; the appId
@@ -66,12 +73,27 @@
             // result, so DB.query's return value is the response.
             return DB.query(DBRoute.meta, sql, params, rs -> {
                 List<Map<String, Object>> models = new ArrayList<>(16);
+                // Tells an app without any model apart from an app whose models all miss the keyword.
+                boolean appHasModels = false;
                 while (rs.next()) {
+                    appHasModels = true;
+                    String mdlCode = rs.getString("FNUMBER");
+                    String mdlName = rs.getString("FNAME");
+                    if (!matchesKeyword(searchKeyword, mdlCode, mdlName)) {
+                        continue;
+                    }
                     Map<String, Object> model = new HashMap<>(4);
                     model.put("modelId", rs.getString("FID"));
-                    model.put("mdlCode", rs.getString("FNUMBER"));
-                    model.put("mdlName", rs.getString("FNAME"));
+                    model.put("mdlCode", mdlCode);
+                    model.put("mdlName", mdlName);
                     models.add(model);
+                }
+
+                // The app has models, but the keyword filtered all of them out.
+                if (appHasModels && models.isEmpty()) {
+                    return CustomApiResult.fail("404",
+                            String.format(ResManager.loadKDString("appId=%1$s 下没有编码或名称包含“%2$s”的数据模型。",
+                                    "PDMModelCodeApi_2", BOS_DESIGNER_AI), decodedAppId, searchKeyword));
                 }
 
                 // No matching rows is reported as a 404 failure rather than as a success with an
@@ -96,4 +118,29 @@
                     String.format(ResManager.loadKDString("查询模型编码失败：%1$s。", "PDMModelCodeApi_1", BOS_DESIGNER_AI), e.getMessage()));
         }
     }
+
+    /**
+     * 规范化关键字
+     *
+     * @param keyword 请求中的关键字，可为null
+     * @return 去掉首尾空白后的关键字，未传时返回空字符串
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * 判断模型编码或名称是否包含关键字
+     * 关键字按普通文本匹配，下划线和百分号不作为通配符；关键字为空时全部匹配
+     */
+    private static boolean matchesKeyword(String keyword, String mdlCode, String mdlName) {
+        return keyword.isEmpty()
+                || containsIgnoreCase(mdlCode, keyword)
+                || containsIgnoreCase(mdlName, keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
